The eyeshadow list can only show a new selected style after someone writes the shared style index and then rebinds the whole list. Every row then reloads its image just to move one highlight. Selecting a style should update the index and redraw only the two rows whose highlight changes.

Today `onBindViewHolder` rereads `MakeupConfig.eyeShadowStyleIndex` into `selectedPosition` on every bind. It shows the selector when that index equals the holder's adapter position and hides it otherwise. The adapter offers no way to change the selection itself. The comment there says a new index only appears once the list is rebound, for instance after `notifyDataSetChanged`. So a caller that picks a style has to do two things: write the static index, then rebind every row. Each rebound row also runs a fresh Glide load for its image, although only two rows change how they look.

I am adding a public `selectPosition(int)` method on the adapter. It reads the old index, writes the new one to `MakeupConfig.eyeShadowStyleIndex` and `selectedPosition`, and calls `notifyItemChanged` for the old row and the new row. I keep the static config as the single source of truth rather than holding the selection only in the adapter field. The bind path already overwrites `selectedPosition` from the config every time, so a purely local selection would be lost at the next bind. Writing the config keeps both in agreement. Nothing existing changes: the listener interface and constructor stay as they are, so the callbacks class that implements `EyeshadowImageListener` still compiles.

For edge cases, selecting the row that is already selected returns early with no rebinds. Each notify is guarded by `0 <= position < getItemCount()`. An old index left over from a longer list, or a new index of -1 meaning no style, then never reaches `notifyItemChanged`. The index is still stored, so -1 clears the old highlight. The bind comment is updated to name the new path. A test should pin down that exactly the old and new positions are notified, that the same position notifies nothing, and that out-of-range positions are skipped.

Take five images with the index at 1. Today a caller sets the index to 3 and calls `notifyDataSetChanged`, so all five rows rebind and reload. With `selectPosition(3)`, the index becomes 3 and only rows 1 and 3 rebind: row 1 hides its selector and row 3 shows it. Then `selectPosition(-1)` sets the index to -1 and rebinds only row 3, which hides its selector.

@@ -64,12 +64,33 @@
         return images.length;
     }
 
+    /**
+     * Makes the row at newPosition the selected eyeshadow style and rebinds only the row that
+     * loses the highlight and the row that gains it, instead of the whole list. Positions
+     * outside the list (for example -1 for no style) are stored but not rebound.
+     */
+    public void selectPosition(int newPosition) {
+        int oldPosition = MakeupConfig.eyeShadowStyleIndex;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        MakeupConfig.eyeShadowStyleIndex = newPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EyeshadowImageViewHolder mHolder = (EyeshadowImageViewHolder) holder;
-        // Reread on every bind, so a change to eyeShadowStyleIndex appears once the list is
-        // rebound, for instance after notifyDataSetChanged.
+        // Reread on every bind, so a change to eyeShadowStyleIndex appears once the row is
+        // rebound, for instance after notifyDataSetChanged or selectPosition, which rebinds
+        // just the two affected rows.
         selectedPosition = MakeupConfig.eyeShadowStyleIndex;
         // Glide's into() also cancels any earlier load for the same view, so a recycled row does
         // not end up showing the previous image.
